Stepping the glitch animation is awkward today. The strip layout only changes when the time value crosses a multiple of 0.1, so a caller who nudges time by a small step often sees no change at all. Setting a time that sits exactly on a boundary can also land on the wrong layout, because the shader works in reduced precision. Callers need a dependable way to choose a specific layout, or to move to the next one, without doing that arithmetic themselves.

The only input the shader takes that moves the strips is `time`, and it reaches the seeds only as floor(time * 10.0) inside `strip_seed`. The field comment already says this: the layout jumps when the value crosses a multiple of 0.1 and holds still in between. So `setTime` is a continuous control for what is really a discrete choice. A caller who wants to reshuffle the strips, for example on a button press, has to know the factor of 10 and pick a value in the next band. If they add a small step to the current time, the new value often lands in the same band and nothing happens. For example, going from 0 to 0.05 gives floor(0.5) = 0, which is the same layout as before.

There is a subtler problem too. The fragment shader declares `precision mediump float`, and mediump can be as coarse as half precision. A value placed exactly on a boundary, such as 0.1f, can come out as 0.0999755859375 in half precision. Multiplied by 10 that gives 0.9998, and floor gives 0, not the intended 1. So even a caller who does the arithmetic correctly can land one layout short, depending on the GPU.

I want to add two small public methods next to `setTime`. The first chooses a layout by its integer index. It sets time to (frame + 0.5) / 10, which is the middle of that layout's band, so any rounding in the shader still floors to the right index. For example, index 3 gives 0.35, and floor(3.5) = 3 with plenty of margin either way. The second moves to the next layout. It takes floor(time * 10) of the stored time, adds one and delegates to the first. From time 0 it moves to index 1 (time 0.15). From a time of 0.25 set by hand it moves from index 2 to index 3 (time 0.35). Both go through `setTime`, so the stored field and the queued `setFloat` stay consistent. If the program is not ready yet, `onInitialized` still re-sends the value as it does today.

I considered making the filter advance time on its own on every draw. But the existing caller sets only the intensity on a fresh filter, probably to render a still image, so automatic motion could change output that people rely on. An explicit step keeps today's behaviour unchanged and leaves the timing to the caller. `setTime` and `setIntensity` are untouched.

Negative times are handled because `Math.floor` rounds toward negative infinity, so the step still moves up exactly one band. A test should check these cases: setting index n stores a time whose floor(time * 10) is n; repeated steps from 0 produce 0.15, 0.25, 0.35 and so on; and a step from an arbitrary `setTime` value always raises floor(time * 10) by exactly one. I also need to update the field comment so it points to the new way of choosing a layout.

@@ -26,7 +26,8 @@
     private float intensity = 0.1f; // Default intensity, modulates effect strengths
     /**
      * Only floor(time * 10) reaches the strip seeds, so the layout jumps each time this value
-     * crosses a multiple of 0.1 and holds still in between.
+     * crosses a multiple of 0.1 and holds still in between. setFrame and nextFrame choose a
+     * layout by its index instead, so callers need not work out these bands themselves.
      */
     private float time = 0f;
 
@@ -178,4 +179,21 @@
         this.time = time;
         setFloat(timeLocation, time);
     }
+
+    /**
+     * Jumps straight to strip layout number frame, the one the shader uses while
+     * floor(time * 10) equals frame. The time is set to the middle of that band, so reduced
+     * precision in the shader cannot round it onto a neighbouring layout.
+     */
+    public void setFrame(int frame) {
+        setTime((frame + 0.5f) / 10f);
+    }
+
+    /**
+     * Moves to the next strip layout, so every call reshuffles the strips exactly once, however
+     * the current time was reached.
+     */
+    public void nextFrame() {
+        setFrame((int) Math.floor(time * 10f) + 1);
+    }
 }
